The topic result page forgets its search whenever it is rebuilt. After the fragment's view is recreated, for example when the page is swapped out and back in, or the activity is recreated, the list comes back empty. Sending the same keyword again does nothing either, because it matches the one already stored. If the whole fragment is recreated, the keyword is lost, so a refresh does nothing until a new keyword arrives. The page should show the last keyword's results again after any rebuild, without the user having to type a different keyword and back.

The fragment keeps the last keyword in `keyWordHuaTi` and drives the `HuaTiPresenter` from two bus subscriptions. The keyword handler searches only when the incoming keyword differs from the stored one, or when nothing is stored yet. The refresh handler repeats the stored keyword with mode "0" and does nothing while no keyword is stored. `onActivityCreated` throws away any earlier presenter and subscriptions and builds new ones. It does nothing with the keyword it already holds.

That gap shows up in two situations. In the first, the same fragment instance gets a new view: `onCreateView` and `onActivityCreated` run again, `huaTiPresenter` is replaced by a fresh one bound to the new `inflate`, and `keyWordHuaTi` still holds the old keyword. The new view is empty. Worse, if the search screen sends the same keyword again, the handler's condition is false, because `TextUtils.equals` holds and the stored value is not empty. The search is skipped and the page stays blank. In the second situation the fragment itself is recreated by the system. `keyWordHuaTi` starts out null, nothing was saved, and the refresh handler silently does nothing.

Take the keyword "abc" as an example. It was searched once, with `present("abc", "a")`. The view is then rebuilt and "abc" arrives on the bus again. Today nothing is presented. The only way back is a refresh event, which calls `present("abc", "0")`, or a different keyword. With the new behaviour, rebuilding the view calls `present("abc", "a")` right away. A later "abc" event is still skipped, which is now correct because the results are already on screen. After a full recreation, the saved state holds "abc", so it is read back and searched the same way. Today that case gives a null keyword and a refresh with no effect.

I want the fix to live in the fragment's own lifecycle rather than in the bus logic. One option is to clear `keyWordHuaTi` in `onActivityCreated`, so that the next identical event is no longer skipped. That only helps if the search screen happens to post again, and it still leaves the rebuilt page empty until then. Clearing the keyword would also make the refresh handler do nothing in the meantime. Re-running the stored search as soon as the new presenter exists fixes both problems and keeps the skip rule exactly as it is.

For the fragment-recreation case, I save the keyword in `onSaveInstanceState` under a private bundle key and read it back in `onActivityCreated` when `savedInstanceState` is not null. I only take the saved value when the in-memory field is empty. If the same instance is rebuilt, the field is already current, and the bundle would hold the same value anyway. I write the key only when a keyword exists, so a fragment that never searched restores nothing and presents nothing. That matches the existing rule that refresh does nothing before the first keyword.

The mode for the restored search needs a decision. The keyword handler uses "a" and the refresh uses "0". Restoring reproduces the original keyword search, so "a" is the right choice. To keep the two call sites from drifting apart, I put "a" in a private constant and use it both in the keyword handler and in the restore path. The refresh handler keeps its literal "0". Its behaviour is not part of this task, and I don't want to guess at the meaning of that mode. The keyword handler's behaviour does not change: it passes the same string as before.

On ordering inside `onActivityCreated`: the existing teardown stays first. Then I restore the keyword, build the presenter, subscribe, and finally present if a keyword is stored. Presenting after `initSub` means the presenter is fully set up, and it does no harm if the bus happens to deliver an event. Such an event carries either the same keyword, which is skipped, or a new one, which wins as it does today. `onDestroy` already nulls the presenter and the subscriptions but leaves `keyWordHuaTi` alone. That is what lets a later `onActivityCreated` on the same instance replay it, so no change is needed there.

Some comments become false or incomplete with this change, so I update them. The class header says the presenter and subscriptions are rebuilt in `onActivityCreated`. It should also say that the last search is replayed and kept across recreation. The field comment on `keyWordHuaTi` should mention that the value is now saved and used to restore results. `onSaveInstanceState` is a standard override on the fragment, `Bundle` and `TextUtils` are already imported, and no new import is needed. `BaseFragment` probably does not block `onSaveInstanceState`. I still call super so that whatever it saves is kept.

Callers are not affected. The search screen's presenter still constructs the fragment with the no-argument constructor, and the test that looks up the result list through the fragment's view still finds `lv_hua_ti_item`, which now holds results after a rebuild instead of sitting empty. No public names change, and the bus message types are used exactly as before.

A test should check several things. After a keyword event, recreating the fragment's view leads to exactly one `present` call with the stored keyword and mode "a". A saved-state round trip with "abc" restores and presents "abc". A fragment with no keyword saves nothing and presents nothing on recreation. Repeating the same keyword after the restore is still skipped. It should also confirm that a refresh after a full recreation now repeats the restored keyword with mode "0".

@@ -1,7 +1,8 @@
 /*
  * Hosts a topic result view driven by HuaTiPresenter and runs its searches from bus events. A
  * keyword event starts a search, and a refresh event repeats the last one. The presenter and both
- * subscriptions are rebuilt in onActivityCreated and released in onDestroy.
+ * subscriptions are rebuilt in onActivityCreated and released in onDestroy. The last keyword is
+ * kept across view and fragment recreation, and its search is run again when the view is rebuilt.
  */
 package com.gardera.letter.letterphi.hc.fragment;
 
@@ -24,12 +25,22 @@
 
 public class HuaTiFragment extends BaseFragment {
 
+    /**
+     * Bundle key under which the last keyword is saved, so a recreated fragment can show the same
+     * result again.
+     */
+    private static final String STATE_KEY_WORD_HUA_TI = "key_word_hua_ti";
+    /**
+     * Mode argument for a keyword search; a restored search repeats it with the same mode.
+     */
+    private static final String SEARCH_MODE_KEY_WORD = "a";
+
 
     private View inflate;
     private Subscription subscribe;
     /**
      * Last keyword sent to the presenter; it is used to skip repeated searches and by the refresh
-     * handler.
+     * handler. It is saved with the instance state and searched again when the view is rebuilt.
      */
     private String keyWordHuaTi;
     private Subscription subscribeRefreshDate;
@@ -51,8 +62,17 @@
         if (huaTiPresenter != null) huaTiPresenter.destroy();
         if (subscribe != null) subscribe.unsubscribe();
         if (subscribeRefreshDate != null) subscribeRefreshDate.unsubscribe();
+        // A recreated fragment starts without a keyword; take the saved one if there is any.
+        if (TextUtils.isEmpty(keyWordHuaTi) && savedInstanceState != null) {
+            keyWordHuaTi = savedInstanceState.getString(STATE_KEY_WORD_HUA_TI);
+        }
         huaTiPresenter = new HuaTiPresenter(inflate, getActivity());
         initSub();
+        // The new view starts empty, and a repeated keyword event would be skipped, so the stored
+        // keyword is searched again here. Before any keyword arrives, nothing is presented.
+        if (!TextUtils.isEmpty(keyWordHuaTi)) {
+            huaTiPresenter.present(keyWordHuaTi, SEARCH_MODE_KEY_WORD);
+        }
     }
 
     private void initSub() {
@@ -62,7 +82,7 @@
             // abc and new abc is skipped; stored null and new abc stores abc and searches.
             if (huaTiPresenter != null && (!TextUtils.equals(keyWord, keyWordHuaTi) || TextUtils.isEmpty(keyWordHuaTi))) {
                 keyWordHuaTi = keyWord;
-                huaTiPresenter.present(keyWordHuaTi, "a");
+                huaTiPresenter.present(keyWordHuaTi, SEARCH_MODE_KEY_WORD);
             }
         }, throwable -> LogUtil.e("RxBus的异常 ： throwable = ", throwable));
         subscribeRefreshDate = RxBus.getDefault().toObservable(RefreshSearchResultDateModel.class).subscribe(refreshSearchResultDateModel -> {
@@ -72,6 +92,15 @@
                 huaTiPresenter.present(keyWordHuaTi, "0");
             }
         }, throwable -> LogUtil.e("RxBus的异常 ： throwable = ", throwable));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last keyword across recreation; nothing is stored before the first search.
+        if (!TextUtils.isEmpty(keyWordHuaTi)) {
+            outState.putString(STATE_KEY_WORD_HUA_TI, keyWordHuaTi);
+        }
     }
 
     @Override
